The company center shows the income of the selected period as a bare amount, so an owner cannot tell whether it is up or down. For today and this month, the view model should also give the signed difference from yesterday and last month respectively, as display text. The text should be empty when there is nothing to compare: other periods, no wallet yet, or non-numeric amounts. Existing income amounts must stay as they are.

`getCurrentIncome` turns the selected tab into one amount from the wallet held by `walletInfo`. That wallet already carries the comparison figures, because today and yesterday are separate fields and so are this month and last month. However, the choice of field is tied to `currentTab.value`, so the only way to get yesterday's amount through `getCurrentIncome` is to select yesterday's tab. That would change the user's selection just to read a number. A screen could subtract the wallet fields itself, but then it would have to repeat the mapping from tab index to field.

I move the `when` into a private `incomeOfTab`, which takes the wallet and a tab index. `getCurrentIncome` keeps its early return of "0.0" when there is no wallet, and otherwise passes `currentTab.value` to the helper, so its results do not change. A new `getCurrentIncomeChange` calls the same helper twice, once for the selected tab and once for the tab it is compared with. Tab 0 is compared with tab 1 and tab 2 with tab 3. Yesterday and last month have no earlier period to compare with, so they give an empty string, as does any index outside the known tabs.

Suppose today's income is 120.5 and yesterday's is 100.0. With tab 0 selected, `getCurrentIncome` returns "120.5" both now and afterwards, and `getCurrentIncomeChange` returns "+20.5". If today's income is 80.0 instead, the change is "-20.0". With tab 1 selected, the amount is still "100.0" and the change is empty.

I subtract with `BigDecimal`, parsed from the same strings that are displayed. The income fields are probably floating point, and plain `Double` subtraction of 0.1 from 0.3 gives 0.19999999999999998, whereas the decimal result is 0.2. `toPlainString` also keeps exponent notation out of the text. Parsing with `toBigDecimalOrNull` covers a field that is null or otherwise not a number: its text does not parse, so the result is empty and no exception is thrown. A missing wallet also has to give an empty string, because falling back to "0.0" on both sides would claim that income is unchanged before anything has loaded. Equal amounts such as 50.0 and 50.0 give "0.0" without a plus sign, which is a real comparison and differs from the empty case.

Like `getCurrentIncome`, the new function reads the LiveData values when it is called, so a screen has to call it again after the wallet or the tab changes. The file comment should say so for both functions. Tests should pin down a rise, a fall and equal amounts on tabs 0 and 2, the empty result on tabs 1 and 3, and the empty result without a wallet. They should also check that `getCurrentIncome` still returns the same text for every tab. One limit remains: today and this month are still running, so a negative change early in the period is normal.

@@ -2,7 +2,8 @@
  * Loads one company and its wallet for a center screen and exposes both as LiveData.
  * getCompanyInfo fetches the company and then, in the same request block, calls
  * getCompanyWalletList, so the wallet is fetched only after the company call returns.
- * getCurrentIncome combines whatever walletInfo and currentTab hold at call time.
+ * getCurrentIncome and getCurrentIncomeChange combine whatever walletInfo and currentTab hold at
+ * call time, so call them again after either one changes.
  */
 package com.sz.jiliaolai.uimain.viewmodel
 
@@ -84,7 +85,34 @@
         val wallet = walletInfo.value ?: return "0.0"
         // The index comes straight from switchTab without a range check, so any value outside 0..3
         // falls through to "0.0".
-        return when (currentTab.value) {
+        return incomeOfTab(wallet, currentTab.value)
+    }
+
+    /**
+     * 获取当前tab相对上一周期的收益差额 (今日对比昨日, 本月对比上月)
+     */
+    fun getCurrentIncomeChange(): String {
+        // Empty means there is nothing to compare, which differs from a change of zero.
+        val wallet = walletInfo.value ?: return ""
+        val tab = currentTab.value
+        val previousTab = when (tab) {
+            0 -> 1      // 今日对比昨日
+            2 -> 3      // 本月对比上月
+            else -> return ""
+        }
+        // Subtract the displayed decimals, so that 0.3 - 0.1 gives 0.2 without a rounding tail.
+        val current = incomeOfTab(wallet, tab).toBigDecimalOrNull() ?: return ""
+        val previous = incomeOfTab(wallet, previousTab).toBigDecimalOrNull() ?: return ""
+        val change = current - previous
+        val sign = if (change.signum() > 0) "+" else ""
+        return sign + change.toPlainString()
+    }
+
+    /**
+     * 获取指定tab对应的收益金额
+     */
+    private fun incomeOfTab(wallet: Wallet, tab: Int?): String {
+        return when (tab) {
             0 -> wallet.todayIncome.toString()      // 今日
             1 -> wallet.yesterdayIncome.toString()  // 昨日
             2 -> wallet.monthIncome.toString()      // 本月
